The feed row callback accepts any integer as its kind. Every value outside 0 to 6, including negative numbers and typos like 8, quietly turns into a removal confirmation when the row action fires. A wrong kind should fail loudly as soon as the callback is created, not prompt the user to remove a feed. The only valid kinds are 0 to 7, and kind 7 must keep asking for removal confirmation.

Today the constructor stores whatever `kind` it is given. `invoke` switches on it with explicit cases 0 through 6, and the `default` branch sends a `ConfirmRemove` for the item's URL. The comment on that branch says so: any kind outside 0 to 6 asks for removal confirmation. The row UI builds its removal callback with kind 7, which is the one value that legitimately reaches that branch. Every other out-of-range value lands there by accident. A negative kind, or an 8 left behind when an action is renumbered, produces a working callback. That callback shows the user a removal prompt for whichever feed they touched.

That is the wrong failure for an invalid input. The mistake is made when the callback is built, but it only shows up when a user taps the row, and then it looks like a real feature rather than a bug. Removal is also the most damaging thing to offer in error. The cause is that the catch-all branch serves two roles at once: it is the real handler for kind 7 and the fallback for everything else.

I split those roles. Kind 7 gets its own `case 7` with exactly today's behaviour, so the callers that pass 7 still get a `ConfirmRemove` with the item's URL. The constructor rejects any kind below 0 or above 7 with an `IllegalArgumentException` that names the value, so a bad kind fails where the callback is created. I check in the constructor rather than only in `invoke`. `kind` is final and set only there, so that is the single point where an invalid value can enter. Failing early also keeps the stack trace near the code that chose the number. The `default` branch stays as a defensive `IllegalStateException`. It can no longer be reached through the constructor. It only matters if someone widens the accepted range and forgets the switch, and in that case it should not fall back to removal.

Concrete cases: `new ItemActionCallback(8)` currently constructs fine, and `invoke` sends `new ConfirmRemove(item.url)`. Afterwards the constructor throws "Unknown item action kind: 8". `new ItemActionCallback(-1)` behaves the same way, failing where it used to prompt. `new ItemActionCallback(7)` still constructs, and `invoke` still returns `Unit.INSTANCE` after sending `ConfirmRemove`. Kinds 3 through 6, which the row also uses, do not change at all.

The branch comment that claims any kind outside 0 to 6 asks for confirmation becomes false, so I replace it with one describing kind 7 and the new default. A test should cover constructing with 0 and 7, and with -1 and 8, expecting the exception with the kind in the message. It should also check that kind 7 still delivers a `ConfirmRemove` to `onItemClick`.

@@ -21,6 +21,11 @@
     public RssFeed item;
 
     public ItemActionCallback(int kind) {
+        // Kinds 0 to 7 are the only actions a feed row offers; anything else is a caller mistake
+        // that would otherwise surface only later, as an unexpected action on the row.
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown item action kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -66,10 +71,14 @@
             case 6:
                 this.state.moveItem(1, this.item.url);
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 6 asks for removal confirmation.
-            default:
+            // Kind 7 asks for removal confirmation.
+            case 7:
                 this.state.onItemClick.invoke(new ConfirmRemove(this.item.url));
                 return Unit.INSTANCE;
+            // The constructor rejects every other kind, so this only fires if a new kind is
+            // accepted without a branch here; it must never fall back to removal.
+            default:
+                throw new IllegalStateException("Unhandled item action kind: " + this.kind);
         }
     }
 }
